The thirteen limits of the long-form maximum profile table are spelled out three times: as fields, as writes and as reads. Only a comment warns that the two sequences must agree. Moving or missing a line on one side still compiles and silently puts values under the wrong limit when a table is read and built again. Please have the limits and their stored order stated in a single place that both reading and writing follow. The bytes consumed and produced must stay exactly the same for the short and the long form.

The long form of this table carries thirteen unsigned short limits after the version and the glyph count. Today each limit exists as its own private int, is written by its own `writeShort` line in `writeTo`, and is read by its own `readUnsignedShort` line in the constructor. The two sequences agree at present, so there is no wrong output to correct. What is weak is that the agreement is kept by hand, and the comment above the writes says as much: reordering either side breaks a read-then-build round trip.

The compiler cannot help with that, because every limit is an int and every line has the same shape. The declarations do not help either, since they follow an order of their own: the first one is `maxCompositeContours`, which is fourth in the stored sequence, and `maxPoints`, which is stored first, is declared after `numGlyphs`. Someone checking the layout has to compare two blocks of thirteen lines and ignore a third list that looks relevant but is not.

A small example shows the risk. Take a table whose stored zones value is 2 and whose twilight points value is 16. The present reader puts 2 in `maxZones` and 16 in `maxTwilightPoints`, and the writer emits them in that order. If somebody swapped only the two reads, `maxZones` would hold 16 and `maxTwilightPoints` would hold 2, and the writer would emit 16 before 2. Nothing would fail at that point; the resulting table would simply claim different limits.

I want the stored order to be a thing in the code instead of a convention between two methods. A private enum, `Limit`, names the thirteen entries in stored order, and an int array holds one value for each, indexed by ordinal. The constructor and `writeTo` both loop over `Limit.values()`. With the example above, `ZONES` receives 2 and `TWILIGHT_POINTS` receives 16, and the writer visits them in the same sequence. Swapping the two constants would move both sides together, so a round trip would still give back 2 and then 16, although the names would then be wrong, which is why the enum's comment says its order is the stored layout.

The simpler option is a bare array of length thirteen with a loop on each side. That also guarantees matching order, but it discards the names, and the count becomes a loose number that a comment has to explain. The enum keeps the vocabulary of the table in the source and supplies the array length by itself. Going the other way and keeping the thirteen fields behind some accessor per limit would preserve the names too, but it would add more code than it saves. The fields are private, so nothing outside the class can be naming them in source, and replacing them is safe for callers.

The short form needs care, because its limits are never read. The array is allocated by its field initializer, so it exists with thirteen zeros before the constructor body starts, and the early return on 20480 leaves it that way. That matches what the int fields do now. In `writeTo` the 20480 test still returns before the loop, so those zeros are not written. I considered an empty array for the short form, with the loop then doing nothing and the test in `writeTo` disappearing, but keeping the explicit test leaves the decision about the two forms where it already is and limits this work to the limits themselves.

The conversion on the way out also has to stay put. Each write currently passes the value through `TypeUtil.toUnsigned` with 8 as the second argument before `writeShort`, and the loop makes that same call for every entry. On the way in, each value comes straight from `readUnsignedShort`, and that is unchanged too. The number of reads and writes stays at thirteen, since the enum has thirteen constants, and the version checks are not touched.

Some comments have to move with the code. The warning about keeping the two sequences in step stops being true once there is one sequence, so it goes, and its useful half becomes the enum's own comment. The remark in the constructor that the limit fields stay 0 in the short form should speak of limits, as there are no such fields any more. The overview at the top should say where the order of the limits is given, because that is the first question a reader of this table will have.

A test should use thirteen distinct values, say 1 to 13, because equal values would hide a swap. Reading a long-form table with those limits and building it should reproduce the sequence 1 to 13 after the glyph count, both before and after this work. A second case should read the short form and check that the output ends after the glyph count.

The round trip alone cannot tell whether the constants carry the right names, since a consistent misnaming still returns the same bytes. I therefore check the enum against the present reads by eye, once: points, contours, composite points, composite contours, zones, twilight points, storage, function definitions, instruction definitions, stack elements, size of instructions, component elements, component depth. After that, there is only one list left to keep right.

@@ -2,7 +2,8 @@
  * Reads and writes the maximum profile table: a version, the glyph count and, for the long form,
  * thirteen limit values. The constructor pulls the fields from a binary reader and accepts only
  * two versions. writeTo, reached through the inherited build, writes the same fields in the same
- * order and stops after the glyph count for the short form. Only numGlyphs is package-visible.
+ * order and stops after the glyph count for the short form. The order of the limit values is given
+ * once, by Limit. Only numGlyphs is package-visible.
  */
 package app.codec.stream;
 
@@ -14,25 +15,27 @@
 
 final class MaxProfileTable extends CffFontBuilder
 {
-    private int maxCompositeContours;
-    private int maxZones;
-    private int maxTwilightPoints;
+    /**
+     * The limits of the long form, in the order they are stored. Both the constructor and writeTo
+     * walk this list, so moving a constant changes which stored value it names.
+     */
+    private enum Limit
+    {
+        POINTS, CONTOURS, COMPOSITE_POINTS, COMPOSITE_CONTOURS, ZONES, TWILIGHT_POINTS, STORAGE,
+        FUNCTION_DEFS, INSTRUCTION_DEFS, STACK_ELEMENTS, SIZE_OF_INSTRUCTIONS, COMPONENT_ELEMENTS,
+        COMPONENT_DEPTH
+    }
+    
     /**
      * Compared, after convertRadix with base 10, against two constants; the constructor rejects
      * any other result.
      */
     private long version;
     int numGlyphs;
-    private int maxPoints;
-    private int maxFunctionDefs;
-    private int maxStorage;
-    private int maxComponentDepth;
-    private int maxSizeOfInstructions;
-    private int maxStackElements;
-    private int maxContours;
-    private int maxComponentElements;
-    private int maxInstructionDefs;
-    private int maxCompositePoints;
+    /**
+     * One value per Limit, indexed by its ordinal; all 0 for the short form.
+     */
+    private final int[] limits = new int[Limit.values().length];
     
     @Override
     final void writeTo(final BinaryWriter binaryWriter) {
@@ -42,46 +45,24 @@
         if (TypeUtil.convertRadix(this.version, 10) == 20480L) {
             return;
         }
-        // Written in exactly the order the constructor reads them; reordering either side breaks a
-        // read-then-build round trip.
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxPoints, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxContours, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxCompositePoints, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxCompositeContours, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxZones, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxTwilightPoints, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxStorage, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxFunctionDefs, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxInstructionDefs, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxStackElements, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxSizeOfInstructions, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxComponentElements, 8));
-        binaryWriter.writeShort(TypeUtil.toUnsigned(this.maxComponentDepth, 8));
+        for (final Limit limit : Limit.values()) {
+            binaryWriter.writeShort(TypeUtil.toUnsigned(this.limits[limit.ordinal()], 8));
+        }
     }
     
     MaxProfileTable(final BinaryReader binaryReader) {
         this.version = binaryReader.readLong();
         this.numGlyphs = binaryReader.readUnsignedShort();
         // This is the same test as in writeTo, so a table read in short form is written back
-        // short, and its limit fields stay 0.
+        // short, and its limits stay 0.
         if (TypeUtil.convertRadix(this.version, 10) == 20480L) {
             return;
         }
         // In the long form every remaining field is read here, so none keeps its default 0.
         if (TypeUtil.convertRadix(this.version, 10) == 65536L) {
-            this.maxPoints = binaryReader.readUnsignedShort();
-            this.maxContours = binaryReader.readUnsignedShort();
-            this.maxCompositePoints = binaryReader.readUnsignedShort();
-            this.maxCompositeContours = binaryReader.readUnsignedShort();
-            this.maxZones = binaryReader.readUnsignedShort();
-            this.maxTwilightPoints = binaryReader.readUnsignedShort();
-            this.maxStorage = binaryReader.readUnsignedShort();
-            this.maxFunctionDefs = binaryReader.readUnsignedShort();
-            this.maxInstructionDefs = binaryReader.readUnsignedShort();
-            this.maxStackElements = binaryReader.readUnsignedShort();
-            this.maxSizeOfInstructions = binaryReader.readUnsignedShort();
-            this.maxComponentElements = binaryReader.readUnsignedShort();
-            this.maxComponentDepth = binaryReader.readUnsignedShort();
+            for (final Limit limit : Limit.values()) {
+                this.limits[limit.ordinal()] = binaryReader.readUnsignedShort();
+            }
             return;
         }
         // By this point the version and glyph count have already been consumed from the reader.
